The edit-mode cart row handles plus and minus as two hand-written branches. Each reads `goods_num`, does its own arithmetic and writes it back. The "stop at one" rule is only a bare `<=1` check inside the minus branch. The same `tvNum` text formatting is repeated in the bind path and the click path. This makes the quantity rule hard to find and easy to break whenever another stepper or limit is added. Please tidy this so that quantity changes and count display each live in one place. Behaviour must stay exactly as it is today, including the floor of one on minus and no floor on plus.

Right now `onClick` carries two branches that each run the full read-modify-write cycle on `itemData`. Minus checks `itemData.getGoods_num()<=1`, returns early if the check holds, and otherwise writes `getGoods_num()-1`. Plus writes `getGoods_num()+1` with no check. After either branch, the count is drawn with `tvNum.setText(""+itemData.getGoods_num())`. That exact line also appears at the end of `onBindViewHolder`. So the formatting of the count is duplicated. The quantity floor is a literal buried in one branch. The two branches differ only in the sign of the step and whether a floor applies.

I want two small private helpers. One draws the count from the entity, and both the bind path and the click path call it. The other applies a signed step to `goods_num` and reports whether it changed anything. The floor becomes a named constant of one, so the rule is stated once. `onClick` then only decides the step from the view id, asks the helper to apply it, and returns early when the helper refuses. The comment about the floor gets reworded to point at the helper. The comment about redrawing for any clicked view stays, because it remains true.

The subtle part is keeping the guard exactly as strict as today. The old check is on the current count, `goods_num <= 1`. The helper computes the new count first, so the equivalent test is `newNum < MIN_GOODS_NUM` with `newNum = goods_num - 1`. For integers, `goods_num - 1 < 1` holds exactly when `goods_num <= 1`, so the two tests agree. The guard must apply only to negative steps. Plus has never been clamped, and a row holding 0 or a negative count would still be incremented today. If I applied `newNum < 1` to plus as well, pressing plus on -5 would be refused instead of giving -4. That would be a silent behaviour change, so the check is `delta<0 && newNum<MIN_GOODS_NUM`.

The early return also has to survive. Today, minus at the floor leaves both the entity and `tvNum` untouched; it does not even redraw. So the helper returns a boolean, and `onClick` returns when it gets false, before `showGoodsNum()`. A click from any other view keeps a step of zero. The helper is skipped, and the count is redrawn, as the old fall-through did.

One alternative is a single `changeGoodsNum` that also redraws and is called from each branch. That would stop redrawing for clicks from other views, which the existing comment explicitly documents, so I keep the redraw in `onClick`. Another is a `switch` on `v.getId()`. Resource ids are not guaranteed to be compile-time constants in every module setup, and the file already uses `if`/`else if`, so I stay with that. I leave the checkbox handler alone. Its flip-instead-of-copy behaviour is deliberate per its comment, and it is outside the duplication.

Worked examples. With `goods_num` at 3, pressing minus: old code sees 3 > 1, writes 2 and shows "2". New code gets delta -1, newNum 2, which is not below 1, so it writes 2, returns true and shows "2". With `goods_num` at 1, pressing minus: old code returns at once. New code gets newNum 0 < 1 with a negative delta, so the helper returns false and `onClick` returns without touching `tvNum`. With `goods_num` at 0, pressing plus: both versions write 1 and show "1". Pressing minus at 0 is refused by both.

Nothing outside the class should notice. The new members are private, `onClick` and `onCheckedChanged` keep their signatures, and the displayed text is built with the same `""+` concatenation. No EventBus post is added to the quantity path, so the file header still describes the behaviour correctly.

A test should pin down four cases. Minus at 1 changes neither the entity nor the text. Minus at 3 yields 2 in both. Plus at 1 yields 2. Plus at 0 or below still increments. Together these lock in that the floor applies only to decreases and that the refused case skips the redraw.

@@ -33,6 +33,10 @@
     protected TextView btnAdd;
     private CartEntity itemData;
     protected View rootView;
+    /**
+     * 编辑模式下减少数量时允许的最小值
+     */
+    private static final int MIN_GOODS_NUM = 1;
 
     public HolderShoppingCartEdit(ViewGroup parent, RecyclerView.Adapter adapter) {
         super(parent, R.layout.holder_shopping_cart_edit, adapter);
@@ -46,6 +50,13 @@
         mSimpleDraweeView.setImageURI(XMetaUrl.getUrlAll(itemData.getOriginal_img()));
         mCheckBox.setCheckedNo(itemData.isChecked());
         tvGuige.setText(itemData.getSpec_key_name());
+        showGoodsNum();
+    }
+
+    /**
+     * 把实体中的数量显示到 tvNum
+     */
+    private void showGoodsNum() {
         tvNum.setText(""+itemData.getGoods_num());
     }
 
@@ -68,19 +79,21 @@
 
     @Override
     public void onClick(View v) {
-        // Minus stops at 1. A count of 1 returns before touching the entity or the view; a count
-        // of 3 becomes 2.
+        // Both buttons go through changeGoodsNum, which keeps minus from going below
+        // MIN_GOODS_NUM. A count of 1 returns before touching the entity or the view; a count of 3
+        // becomes 2.
+        int delta = 0;
         if(v.getId()==R.id.btn_mov){
-            if(itemData.getGoods_num()<=1){
-                return;
-            }
-            itemData.setGoods_num(itemData.getGoods_num()-1);
+            delta = -1;
         }else if(v.getId()==R.id.btn_add){
-            itemData.setGoods_num(itemData.getGoods_num()+1);
+            delta = 1;
+        }
+        if(delta!=0 && !changeGoodsNum(delta)){
+            return;
         }
         // Runs for plus, for minus and for any other clicked view, redrawing the count from the
         // entity.
-        tvNum.setText(""+itemData.getGoods_num());
+        showGoodsNum();
     }
 
     @Override
@@ -90,4 +103,18 @@
         itemData.setChecked(!itemData.isChecked());
         EventBus.getDefault().post(itemData);
     }
+
+    /**
+     * 按 delta 修改数量，减少时不低于 MIN_GOODS_NUM
+     *
+     * @return 数量是否被修改
+     */
+    private boolean changeGoodsNum(int delta) {
+        int newNum = itemData.getGoods_num() + delta;
+        if(delta<0 && newNum<MIN_GOODS_NUM){
+            return false;
+        }
+        itemData.setGoods_num(newNum);
+        return true;
+    }
 }
